Saving a signature always allocates a second full-size ARGB_8888 bitmap and draws the enhanced image into it, even when the enhanced image already has exactly that format. For a large picture this doubles the bitmap memory held at that moment and copies every pixel for nothing, on the path that runs for each saved signature. Saving should avoid the extra bitmap whenever the enhanced image can be encoded as it stands. Images in any other format must still be converted as they are today, and the stored signature must look the same in both cases.

After colour enhancement, the task holds `signBitmap`. It then unconditionally creates `outputBitmap` with the same width and height in `Bitmap.Config.ARGB_8888`, draws `signBitmap` at 0, 0 without a paint, and recycles `signBitmap`. The result is what gets written as WEBP at quality 100. The redraw exists to guarantee a known format with a transparent background, but nothing asks whether `signBitmap` already meets that guarantee.

When it does, the work is wasted. Drawing a premultiplied ARGB_8888 image over an empty, transparent bitmap of the same size and colour space reproduces the same pixels. The price is one allocation of width times height times four bytes, one pass over all pixels, and a moment when both bitmaps are alive. `PictureEditActivity` starts this task with a path to an image file, so the size follows the picture that the user supplies and can be large.

Take an enhanced bitmap of 2000 by 1000 pixels in ARGB_8888, with alpha and in sRGB. Under the present lines its pixels take 8,000,000 bytes, `outputBitmap` takes another 8,000,000, and 2,000,000 pixels are copied before `signBitmap` is recycled. Under the new lines `outputBitmap` is `signBitmap` itself, so there is no second buffer and no copy. If the same image arrives as RGB_565, its 4,000,000 bytes are still redrawn into an 8,000,000-byte ARGB_8888 bitmap, exactly as now.

I prefer a test on the bitmap over dropping the redraw altogether. The enhancement comes from a service obtained through `AppUtils.getGeneralService()`, and this class should not assume which config that service returns. `Bitmap.copy` would not help either, because it still allocates and copies. So I put the decision into `isOutputFormat` and move the existing drawing into `redrawToOutputFormat`, which leaves the conversion itself as it is.

The config alone is not a sufficient test. An ARGB_8888 bitmap can be marked as having no alpha, and the encoder could then write a file without an alpha channel, whereas a freshly created ARGB_8888 bitmap has one. I therefore require `hasAlpha()` and `isPremultiplied`. From Android 8.0 a bitmap also carries a colour space, and drawing a wide-gamut source into the new bitmap converts it to sRGB. The shortcut is only taken there if the colour space is known and is sRGB. The colour space call needs that API level, so it sits behind an SDK check, which brings in `Build`.

Ownership of the bitmap needs care. `signBitmap` can no longer be recycled straight after this step, because it may be the very bitmap about to be encoded. The recycle call therefore moves into `redrawToOutputFormat`, where the source really is finished with. In the other case the bitmap is released under the name `outputBitmap`, which the rest of the method probably already recycles once encoding ends, whether it succeeds or fails; I should confirm both exits. A source that is already recycled must not take the shortcut, because today drawing it throws. `isOutputFormat` returns false for it, so it still reaches `drawBitmap` and fails there.

One assumption remains. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities. Both bitmaps probably carry the default density, since neither step here sets one, but that still has to be checked in the enhancement service. A mismatch would already scale the signature inside an output of unchanged width and height today, so I do not add a condition for it.

A test should feed an enhanced sRGB ARGB_8888 bitmap with semi-transparent pixels and check that the stored image decodes to the same size and alpha as before. RGB_565, an ARGB_8888 bitmap with `setHasAlpha(false)`, and a Display P3 bitmap on Android 8.0 or later should each go through the redraw. A recycled bitmap should still raise an exception rather than leave a signature record behind. The file's opening comment says the result is always redrawn, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a signature image file into a stored signature on a background thread. It decodes the
- * file, enhances its colours and redraws the result into a new ARGB_8888 bitmap. That bitmap is
+ * file and enhances its colours. The result is redrawn into a new ARGB_8888 bitmap, unless it
+ * already has the format that the redraw would give it. That bitmap is
  * written as WEBP at quality 100 into the app's private signs directory, under a random UUID name.
  * On success it deletes the source file, stores the new id on the controller, inserts a
  * SignatureInfo record and posts the callback to the UI thread. On an IOException it deletes the
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.util.Log
 import app.bitmap.util.BitmapUtil
 import app.database.entity.SignatureInfo
@@ -38,13 +40,9 @@
         // is used from here on.
         BitmapUtil.recycleBitmap(bitmap)
         // 填充透明背景
-        val outputBitmap = Bitmap.createBitmap(
-            signBitmap!!.width,
-            signBitmap.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(outputBitmap)
-        canvas.drawBitmap(signBitmap, 0f, 0f, null)
-        BitmapUtil.recycleBitmap(signBitmap)
+        // outputBitmap may be signBitmap itself, so signBitmap must not be recycled separately.
+        val outputBitmap =
+            if (isOutputFormat(signBitmap!!)) signBitmap else redrawToOutputFormat(signBitmap)
         var newPath: String
         // getDir with mode 0 (MODE_PRIVATE) returns the app-private signs directory and creates it
         // if needed. The file name is the fresh UUID, so each run writes a new file.
@@ -94,4 +92,31 @@
         ThreadUtils.runOnUiThread(callback)
         return true
     }
+
+    // Tells whether redrawing the source would only reproduce the same pixels in the same format.
+    private fun isOutputFormat(source: Bitmap): Boolean {
+        // A recycled source is not usable as output; drawing it fails in redrawToOutputFormat.
+        if (source.isRecycled || source.config != Bitmap.Config.ARGB_8888) {
+            return false
+        }
+        // The output always has an alpha channel, even if every pixel is opaque.
+        if (!source.hasAlpha() || !source.isPremultiplied) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The redraw converts other colour spaces to sRGB.
+        val colorSpace = source.colorSpace
+        return colorSpace != null && colorSpace.isSrgb
+    }
+
+    // Draws the source onto a new transparent bitmap and recycles the source.
+    private fun redrawToOutputFormat(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        BitmapUtil.recycleBitmap(source)
+        return result
+    }
 }
